The add-on section of the tariff package screen gives no sign of how many add-ons the user has to pick or how many are picked already; its title is only the name of the optional package. The title should also show the picked number against the required number, and follow every tick and untick. It should be right as soon as a package is displayed, including when mandatory add-ons alone fill the quota, where the summary of picked add-ons is currently not refreshed either. Optional packages that require no picks keep the plain title.

When a package with add-ons is chosen, selectPackage writes the title once, as the bare optName of the first optional package, and then builds the checkboxes and ticks the defaults. Nothing in that title says there is a quota. The numbers exist already: selectedCount moves up and down in onCheckedChanged, and maxOptionalCount is what the default loop compares it with. Short of a toast with the number still missing when the confirm button is pressed too early, the user sees only their side effect, which is that unticked boxes stop reacting once the limit is reached. Putting both numbers in the title explains that behaviour where it happens.

The title has to change whenever selectedCount changes, so the natural home for it is beside the code that recomputes the lock state and writes the summary to optContentText. That code sits in the body of onCheckedChanged, after the counter is adjusted. It depends on the current state only, not on which box fired or in which direction, so it can become a method of its own, refreshOptionalState, with the listener keeping just the counting and a call to it.

The listener alone is not enough. In checkDefaultOptions the loop runs only while selectedCount is below maxOptionalCount. If mandatory boxes already fill the quota, the loop body never executes, no check change fires, and the only thing that follows is a block that makes unticked boxes unclickable. So optContentText keeps whatever it held before, possibly the add-ons of a previously displayed package. A title updated only from the listener would have the same hole. I call the shared method at that point instead of the separate locking block, since it applies the same rule for a reached limit. Below the limit it leaves every box but the mandatory ones clickable, which should already be how they stand there.

Take an optional package named X with a limit of 2 and boxes A, B and C, where A is mandatory and already counted. Today the loop ticks B, the summary reads "赠送业务：A;B;" and the title is "X". With the change the title becomes "X（已选2/2）". If the user unticks B, selectedCount drops to 1 and the title reads "X（已选1/2）" while the summary shrinks to "赠送业务：A;". Now take a limit of 1 with the same boxes. Today the loop does nothing, the title is "X" and the summary is left untouched. Afterwards the title is "X（已选1/1）" and the summary is "赠送业务：A;".

I considered appending the count directly in onCheckedChanged and again in selectPackage. That would put the same text in two places and still leave the summary stale in the mandatory case. Parsing the name back out of the title view would be worse. Keeping a reference to the optional package on display is simple: selectPackage assigns it before the boxes are built, so it is in place before any default tick can reach the listener. It also removes the doubled cast and lookup of the first list element.

A limit of 0 needs its own rule, because "0/0" tells nobody anything. The count is therefore appended only when maxOptionalCount is greater than 0, and otherwise the title is exactly the name, as now. In that case the summary is still rewritten, so with nothing ticked it shows just its prefix and no leftover text. If mandatory boxes outnumber the limit, the title shows for example 3/2; that is odd but truthful, and I would not clamp it. I set the name first and append the count second, so the name itself goes to the view as it does today.

Two comments need to follow the code: the one on giftText, which says it is rebuilt on every checkbox change, and the one about mandatory boxes reaching the limit. Other screens use packageList and finishAction from this class, and neither is touched, so callers notice nothing.

A test should pin down the title after the defaults are applied, after an untick and after a fresh tick. It should also cover a package whose mandatory boxes meet the limit, checking title, summary and locked boxes together, and a limit of 0 with the plain name. Switching from one package to another is worth a case too, since the title and summary must both describe the second one.

@@ -135,9 +135,15 @@
     private BlockInfo blockInfo = null;
 
     /**
-     * Rebuilt from scratch on every checkbox change; it lists the labels of the checked boxes.
+     * Rebuilt from scratch by refreshOptionalState, after the default picks and on every checkbox
+     * change; it lists the labels of the checked boxes.
      */
     private String giftText = "";
+    /**
+     * Optional package whose boxes are in the table. selectPackage sets it before the boxes are
+     * built, and refreshOptionalState reads its name for the title.
+     */
+    private QryPackageUniItemOptionalPackage shownOptionalPackage; // 当前展示的可选包
     /**
      * Guards unregisterReceiver in onDestroy, since onCreate can return before the receiver is
      * registered.
@@ -560,9 +566,8 @@
             addValueInfoLayout.setVisibility(View.VISIBLE);
 
             // 只展示第一个可选包
-            optNameText.setText(((QryPackageUniItemOptionalPackage) this.selectedItem.getOptionalPackageList().get(0)).optName);
-            QryPackageUniItemOptionalPackage optional = (QryPackageUniItemOptionalPackage) this.selectedItem.getOptionalPackageList().get(0);
-            showOptionalPackage(optional);
+            shownOptionalPackage = (QryPackageUniItemOptionalPackage) this.selectedItem.getOptionalPackageList().get(0);
+            showOptionalPackage(shownOptionalPackage);
 
             // 默认勾选前maxOptionalCount个可选项
             checkDefaultOptions();
@@ -735,14 +740,9 @@
         for (int index = 0; selectedCount < maxOptionalCount && index < optionCheckBoxes.size(); index++) {
             optionCheckBoxes.get(index).setChecked(true);
         }
-        // When the mandatory boxes alone reach the limit, nothing above locks the others.
-        if (selectedCount >= maxOptionalCount) {
-            for (int index = 0; index < optionCheckBoxes.size(); index++) {
-                if (!optionCheckBoxes.get(index).isChecked()) {
-                    optionCheckBoxes.get(index).setClickable(false);
-                }
-            }
-        }
+        // When the mandatory boxes alone reach the limit, no check change fires above, so the lock
+        // state, the title and the summary are brought up to date here.
+        refreshOptionalState();
     }
 
 
@@ -768,6 +768,14 @@
         } else {
             selectedCount--;
         }
+        refreshOptionalState();
+    }
+
+    /**
+     * Brings the lock state of the boxes, the summary text and the add-on title in line with the
+     * boxes that are checked now. It relies on selectedCount being up to date.
+     */
+    private void refreshOptionalState() {
         giftText = "赠送业务：";
         // Once the limit is reached, unchecked boxes stop accepting taps so no further pick is
         // possible. Dropping below the limit makes every box but the mandatory ones clickable
@@ -793,6 +801,13 @@
         // Summary shown under the add-on header, e.g. "赠送业务：A;B;".
         optContentText.setText(giftText);
 
+        // Title with the progress, e.g. "X（已选1/2）"; without a required number only the name is
+        // shown.
+        optNameText.setText(shownOptionalPackage.optName);
+        if (maxOptionalCount > 0) {
+            optNameText.append("（已选" + selectedCount + "/" + maxOptionalCount + "）");
+        }
+
     }
 
 
